A pinch gesture can shrink a sticker to any size, even zero. The sticker then becomes a speck or vanishes and can no longer be touched, selected or enlarged again. Stickers should stop shrinking at a small, still-touchable on-screen size, and keep their proportions when scaled evenly.

`applyState` takes whatever scale the gesture state carries. It uses `d.scale` for both axes, or `d.scaleX` and `d.scaleY` when `updateScaleXY` is set. It copies that scale into `scaleX` and `scaleY` with no lower bound, and `refresh` builds the matrix from it. Nothing stops a pinch from driving the scale towards zero. At zero the matrix is singular. `matrix.invert(inverse)` then fails and probably leaves `inverse` holding the previous placement, so `contains` tests against a sticker that is no longer drawn there. Even well above zero, a sticker only a few pixels wide is practically impossible to hit with a finger. Once it is that small, the user cannot grab it to enlarge it again.

The limit should be in view pixels, not a bare scale factor, because the shape bitmaps differ in size. I add a `MIN_SIZE` of 48 pixels and turn it into per-axis minimum scales from the bitmap's width and height. When the axes are scaled separately, each is clamped on its own. When a single scale applies, I clamp it once with the larger of the two minimums, so both sides stay at least `MIN_SIZE` and the shape keeps its aspect ratio. Clamping each axis independently in that case would quietly stretch the shape. Clamping inside the sticker, rather than in the gesture code, keeps the rule next to the bitmap whose size it depends on.

Take a 200x100 bitmap. The minimums are 0.24 for x and 0.48 for y. A uniform scale of 0.3 today gives 60x30 pixels. Under the new lines it is raised to 0.48, which gives 96x48. Separate scales of 0.1 and 1 today give 20x100. Now they give 0.24 and 1, which is 48x100. A scale of 0 becomes 0.48, so the matrix always inverts.

The early-return comparison runs on the clamped values. A sticker already at the limit and pinched further, with no change in position or angle, therefore returns false. This is the right answer, since nothing changes. Callers probably read `getScaleX` and `getScaleY` back into the next gesture state, so they see the clamped values and stay consistent. Mirroring negates `scaleX` only later, in `refresh`, so clamping positive values is correct. A test should pin down both examples above, plus the false return when a clamped scale repeats.

@@ -23,6 +23,12 @@
 	static final int[] RESOURCES = { R.raw.car, R.raw.house, R.raw.butterfly, R.raw.moon,
 			R.raw.star, R.raw.rectangle, R.raw.square, R.raw.circle, R.raw.ellipsis, R.raw.rombus,
 			R.raw.pentagon, R.raw.heart, R.raw.triangle };
+
+	/**
+	 * Smallest on-screen width and height, in view pixels, that a gesture can shrink a sticker
+	 * to, so it never becomes too small to see or to touch again.
+	 */
+	private static final float MIN_SIZE = 48f;
 
 	private final StickersView view;
 	private final Bitmap bitmap;
@@ -71,13 +77,21 @@
 	}
 
 	/**
-	 * Takes the state's position, scale and angle; false when they are the ones it has.
+	 * Takes the state's position, scale and angle, with the scale held so that the sticker is at
+	 * least MIN_SIZE pixels wide and high; false when they are the ones it has.
 	 */
 	final boolean applyState(StickerDrawState d) {
 		// Separate x and y scales are used only when updateScaleXY is set; otherwise a single
-		// scale applies to both axes.
-		float sx = d.updateScaleXY ? d.scaleX : d.scale;
-		float sy = d.updateScaleXY ? d.scaleY : d.scale;
+		// scale applies to both axes and is clamped once, so the shape keeps its proportions.
+		float minX = MIN_SIZE / bitmap.getWidth();
+		float minY = MIN_SIZE / bitmap.getHeight();
+		float sx, sy;
+		if (d.updateScaleXY) {
+			sx = Math.max(d.scaleX, minX);
+			sy = Math.max(d.scaleY, minY);
+		} else {
+			sx = sy = Math.max(d.scale, Math.max(minX, minY));
+		}
 		if (x == d.x && y == d.y && scaleX == sx && scaleY == sy && angle == d.angle)
 			return false;
 		x = d.x;
